Transition routing only travels one way today. Bendpoints stored in the GMF diagram are read into JSON positions, but there is no way to turn JSON positions back into edge bendpoints. Every transition written back to the diagram therefore loses its manual routing and comes out as a straight line. The utility should also build relative bendpoints from a transition's JSON points, in a form that reading them back returns the same points. Both directions should treat a source cell that has no position as sitting at the origin, instead of failing in one of them.

The utility already holds both halves of most conversions. Bounds are read by setBounds and written by toRelativeBounds, which undoes the 20 px region offset. Colours go through toHexColor and toShapeColor, which are documented as exact inverses. Bendpoints are the exception. transformRelativeBendpoints reads an edge's RelativeBendpoints into absolute JsonPosition values, and nothing converts in the other direction. On the JSON-to-XMI side the transformation uses this class for relative bounds, shape colours and the fixed label location, and nothing for routing, so edges it creates probably keep the default empty bendpoint list.

The reading direction shows what the writing direction has to produce. It filters the edge's points down to RelativeBendpoint instances and returns an empty list when there are fewer than two. It then maps bendpoints.subList(1, size - 1), which drops the first and last point, and each kept point becomes source position plus the point's sourceX and sourceY. The target offsets are never read. So the first and last entries are treated as anchors at the ends of the edge, and only the interior points carry routing.

The inverse therefore has to write the anchors itself. I plan a public toRelativeBendpoints that takes the JSON points plus the source and target cells and returns a fresh RelativeBendpoints from the notation factory. The first entry is an anchor at the source position, then one entry per interior JSON point, then an anchor at the target position. For every entry the source offsets are the point minus the source position and the target offsets are the point minus the target position. The reading side ignores the target offsets, but GMF keeps both pairs and uses them when an end moves, so they should be filled in properly.

A worked example. The source is at (100, 40), the target at (300, 200), and there is one JSON point at (180, 60). The new method produces three bendpoints. The source anchor is (0, 0, -200, -160), the interior point is (80, 20, -120, -140), and the target anchor is (200, 160, 0, 0). Reading these back, transformRelativeBendpoints sees three points, keeps subList(1, 2), which is the middle one, and yields 100 + 80 = 180 and 40 + 20 = 60. That is the original point.

An empty or null list of points needs a choice. I could emit just the two anchors, but a straight GMF edge normally carries an empty point list, so that is what I return. Both choices round-trip: an empty list hits the size below 2 guard, and two anchors give subList(1, 1), which is also empty. I chose the form that matches what GMF creates for an unrouted edge. Null entries inside the list are skipped rather than turned into bendpoints. A null point has no coordinates, and letting it through would throw inside the conversion.

Coordinates in JsonPosition are doubles, while RelativeBendpoint takes ints. toRelativeBounds casts each coordinate to int before subtracting, and I do the same here, so both writing methods truncate alike. A point at (180.6, 60.0) with the source at (100, 40) becomes sourceX 80, and it reads back as 180.0, not 180.6. A test should pin this down, since it is the one place where the round trip is lossy by design.

Missing positions are the other edge case. transformRelativeBendpoints is documented as requiring a non-null source position. If that does not hold, the lazy mapping throws a NullPointerException as soon as toList forces it, and only when there is at least one interior point. For the writing side I want a cell without a position, or no cell at all, to count as sitting at the origin. setBounds already uses JsonPosition.EMPTY for a missing parent position, and toRelativeBounds falls back to a fresh JsonPosition, so this is the established convention. I add a small private positionOrEmpty helper that does the same null-safe read setBounds does and falls back to JsonPosition.EMPTY. The constant is only read, never shifted, so sharing it is safe.

If only the writing side used that fallback, a transition whose source has no position would write bendpoints relative to the origin and then crash on the way back. So transformRelativeBendpoints now computes its source position once through the same helper, before building the mapping function, and the lambda reads that local instead of calling source.getPosition() twice per point. For every caller that passes a positioned source, which the current contract requires, the result is identical. The only visible difference is that a null or unpositioned source now gives points offset from (0, 0) instead of an exception. The javadoc sentence "which must be non-null" becomes false, so I rewrite it to state the new fallback and point to the inverse.

I considered adding a target parameter to transformRelativeBendpoints and averaging source- and target-based positions. That would change results for existing diagrams where the two offset pairs disagree, for example after a node was moved outside the editor. The reading side's rule of source offsets only stays as it is. The new method simply writes target offsets that agree with it.

For convenience I also add a public setBendpoints(edge, points, source, target). It installs the result on an Edge and returns silently for a null edge, in the same spirit as setBounds ignoring a null view. The JSON-to-XMI transformation can then route an edge in one call once it has both endpoint cells. Nothing existing calls either new method yet, so no caller's result changes.

Several comments have to follow. The file header describes the finder methods as serving the bendpoint conversions and lists only the bounds and colour pairs as going both ways, so it should say bendpoints now go both ways and that the writing side adds the anchors the reading side drops. The notationFactory field comment claims the factory creates every Bounds and Location the class returns, and it will now create RelativeBendpoints too. The comment above the subList call should say why the first and last points are dropped: they are the anchors the inverse adds.

Positions in the JSON graph are absolute, because setBounds shifts each cell by its parent. Both bendpoint directions work from the cells' stored positions, so they agree with each other whatever those positions are. They are, however, only as correct as the ordering in which cells were positioned, the same caveat setBounds already carries. I am not changing that here.

Tests should cover the three-point example above in both directions, an empty list producing no bendpoints, and a null point being skipped. They should cover a null source reading back against the origin instead of throwing, truncation of fractional coordinates, and setBendpoints leaving a null edge alone. One further check is that the written target offsets of every entry equal its source offsets minus the target-minus-source difference.

@@ -4,8 +4,11 @@
  * the position by the parent cell's position and, for children of a region, by a further 20 px
  * that toRelativeBounds removes again when building parent-relative bounds. The two finder methods
  * locate diagram nodes and edges by view type and semantic element, for use by the bounds and
- * bendpoint conversions. The colour methods are mutual inverses between GMF's blue-green-red
- * integer packing and #RRGGBB strings.
+ * bendpoint conversions. Bendpoints also go both ways: transformRelativeBendpoints reads an edge's
+ * relative bendpoints into absolute positions, and toRelativeBendpoints writes such positions back,
+ * adding the anchor points at the source and target that the reading side drops. Both treat a cell
+ * without a position as sitting at the origin. The colour methods are mutual inverses between GMF's
+ * blue-green-red integer packing and #RRGGBB strings.
  */
 package com.syvilia.sct.json.transformation.model.util;
 
@@ -50,7 +53,8 @@
 public class NotationUtil {
 
 	/**
-	 * The GMF factory that creates every Bounds and Location this class returns.
+	 * The GMF factory that creates every Bounds, Location and RelativeBendpoints this class
+	 * returns.
 	 */
 	@Extension
 	private NotationFactory notationFactory = NotationFactory.eINSTANCE;
@@ -234,8 +238,9 @@
 
 	/**
 	 * Converts an edge's relative bendpoints into positions offset from the source cell's
-	 * position, which must be non-null. A null edge, non-relative bendpoints, or fewer than two
-	 * points each yield a new empty list.
+	 * position. A null source, or a source without a position, counts as sitting at the origin.
+	 * A null edge, non-relative bendpoints, or fewer than two points each yield a new empty list.
+	 * toRelativeBendpoints is the inverse.
 	 */
 	public List<JsonPosition> transformRelativeBendpoints(final Edge edge, final JsonCell source) {
 		if (edge == null)
@@ -251,20 +256,66 @@
 			return CollectionLiterals.<JsonPosition>newArrayList();
 		int _size_1 = bendpoints.size();
 		int _minus = (_size_1 - 1);
-		// Only the source-relative offsets are used; the target offsets of each bendpoint are not
-		// read.
+		// A source without a position counts as the origin, the same fallback toRelativeBendpoints
+		// uses, so both directions agree. Only the source-relative offsets are used; the target
+		// offsets of each bendpoint are not read.
+		final JsonPosition sourcePosition = this.positionOrEmpty(source);
 		final Functions.Function1<RelativeBendpoint, JsonPosition> _function = (RelativeBendpoint rp) -> {
 			JsonPosition _jsonPosition = new JsonPosition();
 			final Procedures.Procedure1<JsonPosition> _function_1 = (JsonPosition it) -> {
-				it.setX((source.getPosition().getX() + rp.getSourceX()));
-				it.setY((source.getPosition().getY() + rp.getSourceY()));
+				it.setX((sourcePosition.getX() + rp.getSourceX()));
+				it.setY((sourcePosition.getY() + rp.getSourceY()));
 			};
 			return ObjectExtensions.<JsonPosition>operator_doubleArrow(_jsonPosition, _function_1);
 		};
-		// The first and last points are dropped. With four points, subList(1, 3) keeps indices 1
-		// and 2; with exactly two, subList(1, 1) is empty. toList copies the lazily mapped view
-		// into its own list.
+		// The first and last points are the anchors at the source and target, which
+		// toRelativeBendpoints adds, so they are dropped. With four points, subList(1, 3) keeps
+		// indices 1 and 2; with exactly two, subList(1, 1) is empty. toList copies the lazily
+		// mapped view into its own list.
 		return IterableExtensions.<JsonPosition>toList(ListExtensions.<RelativeBendpoint, JsonPosition>map(bendpoints.subList(1, _minus), _function));
+	}
+
+	/**
+	 * Builds relative bendpoints for an edge from the interior points of a JSON transition. This
+	 * is the inverse of transformRelativeBendpoints: the result starts with an anchor at the source
+	 * position and ends with an anchor at the target position, and each JSON point lies between
+	 * them. Every bendpoint carries its offset from the source position and its offset from the
+	 * target position. For example, with the source at (100, 40), the target at (300, 200) and one
+	 * point at (180, 60), the bendpoints are (0, 0, -200, -160), (80, 20, -120, -140) and
+	 * (200, 160, 0, 0), which read back to the single point (180, 60).
+	 * <p>
+	 * A null or empty list yields bendpoints with no points, as GMF uses for a straight edge.
+	 * Null entries in the list are skipped. A null cell, or a cell without a position, counts as
+	 * sitting at the origin. Each coordinate is cast to int before subtracting, as in
+	 * toRelativeBounds, so fractions are truncated.
+	 */
+	public RelativeBendpoints toRelativeBendpoints(final List<JsonPosition> points, final JsonCell source, final JsonCell target) {
+		RelativeBendpoints _createRelativeBendpoints = this.notationFactory.createRelativeBendpoints();
+		if (points == null || points.isEmpty())
+			return _createRelativeBendpoints;
+		final JsonPosition sourcePosition = this.positionOrEmpty(source);
+		final JsonPosition targetPosition = this.positionOrEmpty(target);
+		final List<RelativeBendpoint> bendpoints = CollectionLiterals.<RelativeBendpoint>newArrayList();
+		// The anchors are what transformRelativeBendpoints drops again as the first and last
+		// points.
+		bendpoints.add(this.toRelativeBendpoint(sourcePosition, sourcePosition, targetPosition));
+		for (final JsonPosition point : points) {
+			if (point != null)
+				bendpoints.add(this.toRelativeBendpoint(point, sourcePosition, targetPosition));
+		}
+		bendpoints.add(this.toRelativeBendpoint(targetPosition, sourcePosition, targetPosition));
+		_createRelativeBendpoints.setPoints(bendpoints);
+		return _createRelativeBendpoints;
+	}
+
+	/**
+	 * Replaces the edge's bendpoints with the ones toRelativeBendpoints builds from the given
+	 * points. It returns without changing anything if the edge is null.
+	 */
+	public void setBendpoints(final Edge edge, final List<JsonPosition> points, final JsonCell source, final JsonCell target) {
+		if (edge == null)
+			return;
+		edge.setBendpoints(this.toRelativeBendpoints(points, source, target));
 	}
 
 	/**
@@ -324,4 +375,30 @@
 		// = 0x3366CC, the input of the toHexColor example.
 		return Integer.valueOf(blue * 0x10000 + green * 0x100 + red);
 	}
+
+	/**
+	 * Returns the cell's position, or the shared EMPTY constant if the cell or its position is
+	 * null. The result is only read, never shifted.
+	 */
+	private JsonPosition positionOrEmpty(final JsonCell cell) {
+		JsonPosition _position = null;
+		if (cell!=null) {
+			_position=cell.getPosition();
+		}
+		return (_position != null) ? _position : JsonPosition.EMPTY;
+	}
+
+	/**
+	 * Builds one bendpoint at the given absolute point, offset from both end positions. The
+	 * point and the positions are each cast to int before subtracting.
+	 */
+	private RelativeBendpoint toRelativeBendpoint(final JsonPosition point, final JsonPosition sourcePosition, final JsonPosition targetPosition) {
+		final int x = (int) point.getX();
+		final int y = (int) point.getY();
+		return new RelativeBendpoint(
+			x - (int) sourcePosition.getX(),
+			y - (int) sourcePosition.getY(),
+			x - (int) targetPosition.getX(),
+			y - (int) targetPosition.getY());
+	}
 }
